Actions that extend SaveMenuAction cannot influence how their file is saved. The image format always follows the shot's own format code, and every save is submitted with notify switched on. A subclass should be able to pick its own format and to opt out of the notify setting without replacing the whole save. Actions that choose nothing must keep saving exactly as they do today.

The save flow fixes two decisions inline. It derives `format` from `info?.format()?.code()` with a `when`, where codes 2 and 1 give `FileFormat.PNG` and everything else gives `FileFormat.JPEG`. It then builds the arguments with `.setNotify(true)`, a literal. Neither value passes through anything a subclass can override. Assigning `fileFormat` beforehand does not help either, because that property is overwritten with the computed format. `EditMenuAction`, `SampleSaveMenuAction` and `SendMenuAction` all extend this class, so a variant that needs, say, a lossless file for an ordinary shot has no supported way to ask for it.

The class already has a pattern for this: `shouldDeleteOriginAfterEdit` is an open function with a default answer that a subclass may replace. I follow it with two more open functions, `resolveFileFormat` and `shouldNotifyOnSave`. Extra constructor parameters would also work, but they would make the base constructor carry settings that most subclasses do not care about. A single hook that receives the whole `SaveArgs` looks more flexible, yet it would let a subclass change the format in the arguments while `fileFormat` still holds the old one. With a dedicated format hook, one returned value feeds both places, so they cannot disagree.

The defaults carry today's rules over unchanged. For a shot whose format code is 2, the present lines give PNG with notify true, and the default hooks give the same. For code 0, or when `info` is null, the present lines give JPEG with notify true, and so do the defaults. The difference appears only with an override: if a subclass returns `FileFormat.PNG` from `resolveFileFormat` and false from `shouldNotifyOnSave`, the code 0 shot is saved with PNG in both `fileFormat` and the arguments, and notify is false.

Timing matters for anyone who overrides these. The format hook runs after `saver.register(mode, this)` and before the arguments are built, and it is called once, with its result kept in a local value. That way an override whose answer depends on changing state cannot produce two different formats within one save. Both hooks are called from the save flow rather than from a constructor, so subclass properties are already initialised when they run. `setTemporary(true)` stays fixed, since making that flag optional probably affects how the saver stores the file and deserves its own decision. The comment about format codes has to move along with the `when`, so that it sits where the rule now lives.

Tests should pin the defaults first: codes 1 and 2 give PNG, while another code, a null format and a null `info` give JPEG, with notify true in each case. A small test subclass that overrides both hooks should then show that the chosen format reaches `fileFormat` and the submitted arguments alike, and that notify is false. It still has to be checked that none of the existing subclasses declares a function with one of the new names.

@@ -92,11 +92,7 @@
 
         val mode = SaveMode.EDITOR
         saver.register(mode, this)
-        // Format codes 1 and 2 give PNG; any other code, or a null info or format, gives JPEG.
-        val format = when (info?.format()?.code()) {
-            2, 1 -> FileFormat.PNG
-            else -> FileFormat.JPEG
-        }
+        val format = resolveFileFormat()
         fileFormat = format
 
         // save bitmap
@@ -108,7 +104,7 @@
             .height(saveBitmap.height)
             .setTemporary(true)
             .setName(componentName)
-            .setNotify(true)
+            .setNotify(shouldNotifyOnSave())
         mangedProfile(args)
         saver.save(mode, id, args.build(id))
     }
@@ -131,6 +127,27 @@
         }
         args.setUser(user)
         args.setManaged(true)
+    }
+
+    /**
+     * Picks the format of the saved file. Called once per save, before the save arguments are
+     * built; the result goes to both fileFormat and the arguments.
+     * Format codes 1 and 2 give PNG; any other code, or a null info or format, gives JPEG.
+     * Override to save in another format than the one the shot suggests.
+     */
+    open fun resolveFileFormat(): FileFormat {
+        return when (info?.format()?.code()) {
+            2, 1 -> FileFormat.PNG
+            else -> FileFormat.JPEG
+        }
+    }
+
+    /**
+     * Value of the notify setting in the save arguments. Override to return false for a save
+     * that should be submitted with notify switched off.
+     */
+    open fun shouldNotifyOnSave(): Boolean {
+        return true
     }
 
     open fun shouldDeleteOriginAfterEdit(): Boolean {
